The trash appears as soon as the dragged bubble moves by even a single pixel from where the finger went down. A tap with slight finger jitter therefore still flashes the trash, which the code says it wants to avoid. The trash should only appear once the bubble has really been dragged some distance. That distance should default to the system's touch slop and be adjustable by the service.

During a drag, handleTouch gets the bubble's window position for every event. On ACTION_DOWN it records downX and downY. On ACTION_MOVE it makes the trash visible as soon as x != downX or y != downY. Its own comment says the point of waiting for movement is that a tap does not flash the trash. But an exact-equality test almost never holds for a real finger: a tap usually produces a move or two of a few pixels before ACTION_UP. So the trash blinks in and out on ordinary taps, with the bottom shade and the icon appearing for a frame.

The usual fix on Android is to compare against the scaled touch slop from ViewConfiguration. That is the distance the platform itself uses to tell a tap from a drag, and it already accounts for screen density. I can take it from getContext() in a field initializer, which runs after super(context), so I don't need to touch the constructor. The other option is a fixed dp value computed from displayMetrics.density. That would be a magic number that drifts from what the rest of the system treats as a drag, so I prefer the slop as the default. The service might want a different feel, for example 0 to keep today's behaviour. I also give it a setter that takes pixels and clamps negative values to 0.

For the test itself I use the squared Euclidean distance from the down point, computed in long so that a large threshold cannot overflow. The condition is strictly greater than the squared threshold. With a threshold of 0, any movement gives a positive squared distance, which is exactly the current x != downX || y != downY behaviour. Nothing else in the method changes. Once the trash is visible it stays visible until ACTION_UP or ACTION_CANCEL calls reset(), even if the bubble drifts back inside the slop. That is what a drag should do. The post to controller.removeView is untouched. The handleTouch comment needs to say "further than the threshold" instead of just "moved".

Take an example with a threshold of 16 pixels and a down point of (100, 200). A move to (103, 202) gives 9 + 4 = 13, which is not above 256. Today the trash shows here; after the change it stays hidden. A move to (120, 200) gives 400, which is above 256, so the trash shows under both versions. With setShowThreshold(0), the move to (103, 202) shows the trash again, exactly as it does today.

A test should pin down several cases. A move within the slop leaves the view INVISIBLE. A move just past it makes it VISIBLE. A diagonal move whose separate axes are each within the threshold, but whose combined distance is beyond it, shows the trash. A threshold of 0 reproduces the old behaviour, and a negative value passed to the setter behaves like 0. Callers in the drag controller pass window-parameter coordinates, which are in pixels, the same unit as the scaled slop, so no conversion is needed.

@@ -8,6 +8,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -45,6 +46,9 @@
 
     private int downX;
     private int downY;
+    // How far, in pixels, the bubble has to move from where the finger went down before the
+    // trash shows. Starts at the system touch slop, so a jittery tap does not flash it.
+    private int showThreshold = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
     public TrashHelper(Context context) {
         super(context);
@@ -115,9 +119,17 @@
     }
 
     /**
-     * Follows the touch on the bubble: the trash shows once the bubble has moved from where the
-     * finger went down (so a tap does not flash it), and hides on release, after which the
-     * controller is told the drop is over.
+     * Sets how far, in pixels, the bubble has to move from where the finger went down before the
+     * trash shows. 0 shows it on any movement; negative values are treated as 0.
+     */
+    public void setShowThreshold(int pixels) {
+        showThreshold = Math.max(0, pixels);
+    }
+
+    /**
+     * Follows the touch on the bubble: the trash shows once the bubble has moved further than the
+     * show threshold from where the finger went down (so a tap does not flash it), and hides on
+     * release, after which the controller is told the drop is over.
      */
     public void handleTouch(MotionEvent event, int x, int y) {
         switch (event.getActionMasked()) {
@@ -126,7 +138,9 @@
                 downY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (x != downX || y != downY) {
+                long dx = x - downX;
+                long dy = y - downY;
+                if (dx * dx + dy * dy > (long) showThreshold * showThreshold) {
                     setVisibility(View.VISIBLE);
                 }
                 break;
